When a session runs out, what the user gets depends on how the server says so. A failed request whose error body carries code 419 under another HTTP status shows the text asking the user to log in again, yet nothing logs them out. A 419 status with a missing or unreadable body logs them out but passes on the bare HTTP error.

Either signal should end the session, once per failed request, and always give callers the same ApiException: code 419 with the re-login text, even if the body says something else. Other failures keep their present results.

The handler recognises an expired session in two places that know nothing of each other. The first is the HTTP status: when throwable.code() is 419, it fetches the current activity and calls logoutAndRedirect. The second is the parsed body: when response.code is 419L, extractMessage swaps the server's message for the fixed text asking the user to log in again. Each place does half of the job, and both halves happen only when the status and the body agree.

They need not agree. Take a response with status 401 and the body {"code":419,"message":"x"}. Today the status check is false, so no logout runs. The body parses, extractMessage returns the re-login text, and the caller receives an ApiException with code 419 and that text. The user is told to log in again but stays where they are with the same session. With the new lines, the body's code is noticed as well, the session is ended, and the caller receives the very same exception as before.

The reverse case is a 419 status with the body <html>. Today logout runs first, then Gson fails on the body, the catch re-emits the original HttpException, and the re-login text never appears. The user is logged out with an error that says nothing useful about why. With the new lines the caller gets an ApiException with code 419 and the re-login text. A 419 with no body at all, or with an empty one, goes the same way.

The third combination is a 419 status over a readable body with some other code, say 500 and message y. Today that gives an ApiException with 500 and y while the session is being ended. I want the expiry to win here as well. The session is over whatever the body adds, and a caller that looks for 419 should find it. This does drop a server message that used to get through, so it is a deliberate change and the task says so. It extends what already happens to the message when the body's own code is 419.

So the rule becomes simple: the status or the body can declare the session expired, either one is enough, and the outcome is one fixed error. I keep two booleans, expiredByStatus and expiredByBody, instead of a single one, because the moment at which each becomes known matters.

The status is known before the body is read, and the present code uses that on purpose: logout comes first, so it happens even when the body is missing or unparsable. It also happens when errorBody.string() throws an IOException, which leaves the function before the try. If I collected both signals first and logged out once at the end, a broken connection in the middle of a 419 body would skip the logout that runs today. I therefore keep the early logout for the status and add a second point after parsing for the body.

Two points must not mean two logouts. When both signals are present, the second is skipped because expiredByStatus is already true. Without that condition, an ordinary 419 with a matching body would go through the redirect twice for one failed request, which probably opens a second login page in some cases. Several requests that fail at the same moment each still take their own path, as they do now, and I leave that alone.

The logout for the body's signal sits outside the try. Inside it, any exception thrown while finding the activity or redirecting would be caught by catch (e: Exception) and taken for an unparsable body, and the fault would vanish. Outside, it surfaces just as it does for the status path. The price is that the non-null assertions on DhbApplication.instance and currentActivity can now also fail for a body-only 419. They are the same assertions the status path relies on already, so I see no reason to treat them differently here.

Fetching the activity moves into a private endSession, since it now has two callers. The case where the held activity is gone stays as it is: no logout, but the error is still mapped. I did consider clearing the stored keys even without an activity. The redirect for ordinary screens probably depends on those keys still being set, so clearing them early could leave the next 419 with nowhere to send the user. Leaving them lets a later 419 with a live activity do the whole job, and I write that down in a comment.

Parsing now only parses. The try yields the BaseResponse or null, and null covers a missing body, an unparsable one and an empty one. Today the empty case works by accident: Gson returns null, extractMessage fails on it, and the catch picks up the pieces. As a plain null it needs no exception to reach the right result. The decision about what to emit then stands in one when, in order of priority: expired session, readable body, original throwable.

For everything that is not an expiry the results stay. Status 400 with {"code":1001,"message":"z"} still gives an ApiException with 1001 and z, and a null message still passes through as null. Status 500 with an HTML page still re-emits the HttpException, so the status code remains readable. One detail needs a check: errorResponse.code and message are now read outside the try. The code is compared with a Long literal today, so it is probably a plain Long that cannot be null, but I want to confirm that in BaseResponse.

With the message fixed for every expiry, extractMessage has nothing left to decide and goes. It is private, so nothing outside can miss it. The number 419 and the text become private constants, because status and body must be measured against the same value. The code is a Long to match the body, and the Int status is widened for the comparison. The Chinese text itself does not change by a character.

As for callers, ApiCall passes handleError to onErrorResumeNext and casts the result to its own response type. The signature stays, and the function still returns only sources that fail without emitting an item, so that cast is as sound as before. What has to be checked is whether anything further down looks for an HttpException with status 419, because that shape no longer arrives. Successful responses that carry code 419 never come here as an HttpException, so they lie outside this change.

Tests should pin down the grid of signals: status 419 with a matching body, a differing body, an HTML body, an empty body and none, each giving code 419, the re-login text and exactly one logout. Then status 401 with body code 419, giving the same error and one logout. Then status 400 with body code 1001, giving the server's values and no logout. A body whose reading throws an IOException under status 419 should still log out before the exception escapes. A plain IOException as the throwable should come back as the same instance.

@@ -1,8 +1,9 @@
 /*
- * Maps a failed request to an Observable error suited to onErrorResumeNext. An HttpException with
- * a JSON error body becomes an ApiException carrying the server's code and message, and everything
- * else is re-emitted unchanged. A 419 status first ends the session from the current activity and
- * then refreshes RetrofitClient's Authorization header.
+ * Maps a failed request to an Observable error suited to onErrorResumeNext. An expired session,
+ * told by status 419 or by code 419 in the error body, is ended from the current activity, which
+ * also refreshes RetrofitClient's Authorization header, and always yields the same ApiException.
+ * Any other HttpException with a JSON error body becomes an ApiException carrying the server's
+ * code and message, and everything else is re-emitted unchanged.
  */
 package com.rs.dhb.tools.okhttp
 
@@ -24,10 +25,14 @@
 class HttpErrorHandler {
 
     companion object {
+        // 会话过期的错误码，HTTP状态码和body里的code共用
+        private const val SESSION_EXPIRED = 419L
+        private const val SESSION_EXPIRED_MESSAGE = "您的账号在其他设备登录或会话超时，请重新登录"
+
         /**
          * 处理HTTP错误
          * @param throwable 错误信息
-         * @return rx3处理后的返回，有body里的错误信息或者原始错误信息
+         * @return rx3处理后的返回，会话过期时为419和重新登录的提示，其他情况为body里的错误信息或者原始错误信息
          */
         @Throws(IOException::class)
         fun handleError(throwable: Throwable): ObservableSource<out BaseResponse<Any>> {
@@ -35,49 +40,57 @@
             // line as is.
             if (throwable is HttpException) {
                 // HTTP 419: 会话过期，清除登录信息并跳转登录页
-                if (throwable.code() == 419) {
-                    val app = DhbApplication.instance!!
+                val expiredByStatus = throwable.code().toLong() == SESSION_EXPIRED
+                if (expiredByStatus) {
                     // Logout happens before the body is read, so it runs even when the body is
-                    // missing or unparsable. If the held activity is already gone, logout is
-                    // skipped but the error is still mapped.
-                    val topActivity = app.currentActivity!!.get()
-                    if (topActivity != null) {
-                        logoutAndRedirect(topActivity)
-                    }
+                    // missing or unparsable.
+                    endSession()
                 }
                 val errorBody = throwable.response()?.errorBody()
-                return if (errorBody != null) {
+                val errorResponse: BaseResponse<*>? = if (errorBody != null) {
                     // string() consumes the body, so it can be read only once. An IOException here
                     // escapes before the try, which the @Throws declares.
                     val json = errorBody.string()
                     try {
-                        // An empty body makes Gson return null, which fails inside extractMessage
-                        // and lands in the catch.
-                        val errorResponse = Gson().fromJson(json, BaseResponse::class.java)
-                        val errorMsg = extractMessage(errorResponse)
-                        Observable.error(ApiException(errorResponse.code, errorMsg))
+                        // An empty body makes Gson return null, the same as an unparsable one.
+                        Gson().fromJson(json, BaseResponse::class.java)
                     } catch (e: Exception) {
-                        // Unparsable bodies fall back to the original HttpException, so callers
-                        // still see the status code.
-                        Observable.error(throwable)
+                        null
                     }
                 } else {
-                    Observable.error(throwable)
+                    null
+                }
+                val expiredByBody = errorResponse?.code == SESSION_EXPIRED
+                if (expiredByBody && !expiredByStatus) {
+                    // Kept outside the try, so that a failing logout is not taken for an
+                    // unparsable body. A 419 status has already ended the session above.
+                    endSession()
+                }
+                return when {
+                    // Expiry wins over whatever else the body says.
+                    expiredByStatus || expiredByBody ->
+                        Observable.error(ApiException(SESSION_EXPIRED, SESSION_EXPIRED_MESSAGE))
+                    // The server's message may be null.
+                    errorResponse != null ->
+                        Observable.error(ApiException(errorResponse.code, errorResponse.message))
+                    // Missing and unparsable bodies fall back to the original HttpException, so
+                    // callers still see the status code.
+                    else -> Observable.error(throwable)
                 }
             }
             return Observable.error(throwable)
         }
 
         /**
-         * 提取错误信息，419时返回重新登录的提示
+         * 结束会话，从当前页面登出
          */
-        private fun extractMessage(response: BaseResponse<*>): String? {
-            // Example: a body with code 419 and message x yields the fixed re-login text instead
-            // of x. Other codes keep the server's message, which may be null.
-            return if (response.code == 419L) {
-                "您的账号在其他设备登录或会话超时，请重新登录"
-            } else {
-                response.message
+        private fun endSession() {
+            val app = DhbApplication.instance!!
+            // If the held activity is already gone, logout is skipped but the error is still
+            // mapped. The keys then stay until a later 419 finds a live activity.
+            val topActivity = app.currentActivity!!.get()
+            if (topActivity != null) {
+                logoutAndRedirect(topActivity)
             }
         }
 
